When a saved reading position is moved to a new chapter layout, it is scaled within its own segment only if that segment still exists there. If the segment is gone, the position goes to the generic relocation, even when the segments on either side survive and show where the passage used to be.

Such positions should land proportionally between the nearest surviving neighbours. If nothing replaced the missing text, the reader should continue at what follows it, and an unfinished chapter must not jump to its very end. Positions in surviving segments, finished chapters and layouts with nothing in common should behave as today.

Case 27 takes two ChapterLayout values and a stored ReadingProgressEntity and works out where the reader should be in the replacement layout. A resourceProgression of exactly 1.0 goes straight to the end of the replacement text. Everything else is turned into an offset in the old text, and the branch looks up the last entry of prev.offsets whose value is at or below that offset.

If that entry's key is also in the replacement offsets, the position is scaled from the old segment onto the new one. If the key is missing, the branch calls ProgressRelocation.relocate with the old progress and both layouts. The cause of the weakness is that the decision looks at one key only. The keys before and after it are already in the entries list, and they are never consulted.

Take an old layout with segments a at 0, b at 100 and c at 300, and a text length of 400. The reader is at 150, inside b. The new layout has a at 0, a differently keyed segment at 100, c at 260 and a length of 360. The present lines find b, get null for it from the replacement offsets, and hand over to the generic relocation. Yet a and c survive, so the passage can only have gone between 100 and 260.

What I want is to treat the run of missing segments as a single gap. In the old text it runs from the end of the nearest surviving segment before it to the start of the nearest surviving one after it. In the new text it runs between the same two neighbours. For the example, the old gap is 100 to 300 and the new one is 100 to 260. The scaled distance is (50 * 160 + 100) / 200, which is 40 in whole numbers, so the reader lands at 140.

That is the same rounding and clamping the branch already does for a segment that survives, so I don't want a second copy of it. A small span type with a start, an end and a projection onto another span serves both cases. Offset 150 in an old segment from 100 to 300, with a new segment from 100 to 200, still gives 25 past the new start, which is 125. The divisor is still raised to at least 1, and an empty target still clamps to its start.

The neighbour search needs the old entries, the replacement offsets and both text lengths together. I considered nesting it in the existing else, but the branch already goes three conditions deep there, and the gap would add more. A private class that holds those four values and returns an offset or null leaves the branch with one question: is there a target or not? Since the layouts only need to agree on their key type, the class is generic in it and takes plain maps, so it assumes nothing more about ChapterLayout.

I also considered picking the nearest surviving segment and jumping to its start or end. That is simpler, but it loses the position inside a long run of replaced text. If ten segments get new keys, everyone reading in them would collapse onto one point. Interpolating over the whole gap keeps their order, up to rounding, and costs only two short scans.

The gap can be empty in the new layout when the text was simply cut. With a at 0, c at 100 and a length of 200, the new gap runs from 100 to 100. The old offset 150 scales to 0 and lands at 100, the start of c. That is what a reader would expect: the passage is gone, so they continue with what comes after it.

The tail needs more care. Suppose c is the one that was cut and the new text ends at 300, right after b. An old offset of 350 has b before it and nothing after it, so the new gap is 300 to 300 and the plain projection gives 300, the same offset the branch uses for a finished chapter. Someone who had not finished would then probably be recorded as having done so, and a later move would keep them at the end. I therefore cap a gap result at the last character, 299 here, and at 0 if the replacement has no text at all.

Missing neighbours on one side are fine. With no surviving segment before the gap, both gaps start at 0; with none after it, they end at their text lengths. With no survivor on either side there is nothing to measure from, so the result is null and the generic relocation runs as it does now. I don't want to stretch the whole chapter proportionally in that case, because relocate receives the full progress and both layouts and is probably better placed to decide.

Segments can also be reordered. If the earlier neighbour ends after the later one starts in the new layout, the gap has a negative length and the two neighbours no longer enclose anything. An empty earlier neighbour that shares its start with the later one can look the same. I return null there too, so these cases keep today's fallback rather than land somewhere arbitrary.

An offset ahead of the first old entry also keeps the generic relocation. It belongs to no segment, so no segment has gone missing, and the request is about missing ones. The search still relies on the old entries being in ascending order of value, as the present comment says. I keep that assumption, and I keep taking the first replacement value greater than a start as the end of a segment, so surviving segments get exactly the same bounds.

Nothing changes for whoever builds these objects. The constructor, the case number, the expected types and the returned entity stay as they are, and appendResourceTree, which takes a LambdaDispatch as its read argument, is not affected. Both new classes are private to the file. The one difference a caller of case 27 can notice is the position stored for a reader whose segment has disappeared.

Tests should run case 27 with hand-made layouts and look at the offset that reaches atOffset. I would pin 125 for the surviving segment, 140 for the replaced one, 100 for the cut one and 299 for the cut tail. Next to those belong a run of several missing segments, a missing first segment, swapped neighbours, two layouts with no key in common, and a resourceProgression of 1.0. The swapped and disjoint layouts should still give what relocate returns, and the finished chapter should still go to the end of the replacement text.

@@ -6,7 +6,9 @@
  * and reporting migration progress. Captured values are held as Any? and cast inside each branch,
  * so whoever creates an instance must pass the types that branch expects, or invoke throws
  * ClassCastException. Case 22 creates a case 23 instance, so instances can also be built from
- * inside other branches.
+ * inside other branches. Case 27 keeps a reader near the same passage even when the segment being
+ * read is gone from the new layout. The private classes OffsetSpan and SegmentMapping in this file
+ * do the arithmetic for it.
  */
 package app.dispatch
 
@@ -88,6 +90,32 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * A stretch of chapter text from start up to, but not including, end. The length is zero when the
+ * stretch holds no text, and negative when its two ends are in the wrong order.
+ */
+private class OffsetSpan(val start: Int, val end: Int) {
+
+    val length: Int
+        get() = end - start
+
+    /**
+     * Scales the position of offset inside this span onto the matching position inside target. The
+     * result is always inside target, or at its start when target holds no text.
+     */
+    fun project(offset: Int, target: OffsetSpan): Int {
+        // Raising the length to 1 prevents a division by zero for empty or inverted spans.
+        val sourceLength = length.coerceAtLeast(1)
+        // Adding half the divisor rounds to the nearest offset instead of always down.
+        val scaled = (((offset - start).toLong() * target.length + sourceLength / 2)
+            / sourceLength).toInt()
+        // For example, offset 150 in a span starting at 100 with length 200, and a target length of
+        // 100, gives (50 * 100 + 100) / 200 = 25, so the new offset is target.start + 25.
+        val lastIndex = (target.length - 1).coerceAtLeast(0)
+        return scaled.coerceIn(0, lastIndex) + target.start
+    }
+}
+
+/**
  * kind selects the branch, and first and second are read only by that branch. Any kind outside 0
  * to 28 falls through to the else branch, which handles migration progress.
  */
@@ -470,60 +498,26 @@
                     entity.text,
                 ),
             )
-            val replacementOffsets = rep.offsets
             val replacementText = rep.text
             val locator = oldProgress.locator
             // A resource progression of exactly 1.0 is mapped straight to the end of the
-            // replacement text, without matching segments.
+            // replacement text, without matching segments. A reader who had not finished is not
+            // moved there merely because the segment being read was dropped.
             val migrated = if (locator.resourceProgression != 1.0) {
                 val offset = ChapterOffsets.offsetOf(prev, locator)
-                val entries = prev.offsets.entries.toList()
-                // Finds the last offsets entry that starts at or before the old position. The
-                // search relies on the entries being in ascending order of value, in the map's
-                // iteration order.
-                val index = entries.indexOfLast { it.value <= offset }
-                val entry = entries.getOrNull(index)
-                // When no entry starts at or before the offset, indexOfLast gives -1, getOrNull
-                // gives null, and the generic relocation is used.
-                if (entry == null) {
+                val mapping = SegmentMapping(
+                    prev.offsets,
+                    prev.text.length,
+                    rep.offsets,
+                    replacementText.length,
+                )
+                // A null target means that the two layouts share no segment the position could be
+                // measured from, and the generic relocation is used.
+                val target = mapping.carry(offset)
+                if (target == null) {
                     ProgressRelocation.relocate(oldProgress, prev, rep)
                 } else {
-                    val start = replacementOffsets[entry.key]
-                    // A segment key that is missing from the replacement layout also falls back to
-                    // the generic relocation.
-                    if (start != null) {
-                        // The old segment ends where the next entry starts or, for the last entry,
-                        // at the end of the old text.
-                        val segmentEnd = entries.getOrNull(index + 1)?.value ?: prev.text.length
-                        // The replacement segment ends at the first offset value greater than its
-                        // start, found by searching all values, or at the end of the replacement
-                        // text.
-                        val replacementEnd = replacementOffsets.values.firstOrNull { it > start }
-                            ?: replacementText.length
-                        var segmentLength = segmentEnd - entry.value
-                        // Raising the length to 1 prevents a division by zero for empty or
-                        // inverted segments.
-                        if (segmentLength < 1) {
-                            segmentLength = 1
-                        }
-                        val replacementLength = replacementEnd - start
-                        // Scale the position inside the old segment onto the matching replacement segment.
-                        val scaled = (((offset - entry.value).toLong() * replacementLength + segmentLength / 2)
-                            / segmentLength).toInt()
-                        // For example, offset 150 in an old segment starting at 100 with length
-                        // 200, and a replacement length of 100, gives (50 * 100 + 100) / 200 = 25,
-                        // so the new offset is start + 25. Clamping to 0 through replacementLength
-                        // - 1 keeps the result inside the new segment, and an empty segment clamps
-                        // to start.
-                        val lastIndex = replacementLength - 1
-                        ProgressRelocation.atOffset(
-                            rep,
-                            oldProgress,
-                            scaled.coerceIn(0, if (lastIndex < 0) 0 else lastIndex) + start,
-                        )
-                    } else {
-                        ProgressRelocation.relocate(oldProgress, prev, rep)
-                    }
+                    ProgressRelocation.atOffset(rep, oldProgress, target)
                 }
             } else {
                 ProgressRelocation.atOffset(rep, oldProgress, replacementText.length)
@@ -593,3 +587,83 @@
         }
     }
 }
+
+/**
+ * Carries offsets from an old chapter text to a new one by the segments that both layouts share.
+ * Each map gives the start offset of a segment by its key, and the two lengths are those of the
+ * whole texts. The old map must iterate in ascending order of offset.
+ */
+private class SegmentMapping<K>(
+    oldOffsets: Map<K, Int>,
+    private val oldLength: Int,
+    private val newOffsets: Map<K, Int>,
+    private val newLength: Int,
+) {
+
+    private val oldEntries = oldOffsets.entries.toList()
+
+    /**
+     * Returns the offset in the new text that matches offset in the old one. The result is null
+     * when offset lies before the first old segment, or when its segment is gone and the segments
+     * around it give no usable bounds.
+     */
+    fun carry(offset: Int): Int? {
+        // Finds the last segment that starts at or before the old position. When there is none,
+        // indexOfLast gives -1 and getOrNull gives null.
+        val index = oldEntries.indexOfLast { it.value <= offset }
+        if (oldEntries.getOrNull(index) == null) {
+            return null
+        }
+        val newStart = newStartOf(index) ?: return carryAcrossGap(offset, index)
+        return oldSegment(index).project(offset, newSegment(newStart))
+    }
+
+    /**
+     * Handles an offset whose segment, at index, is missing from the new layout. The missing
+     * segment and any missing ones next to it form a gap between two surviving neighbours, and the
+     * offset is scaled from the old gap onto the new one.
+     */
+    private fun carryAcrossGap(offset: Int, index: Int): Int? {
+        val before = (index - 1 downTo 0).firstOrNull { newStartOf(it) != null }
+        val after = (index + 1 until oldEntries.size).firstOrNull { newStartOf(it) != null }
+        if (before == null && after == null) {
+            return null
+        }
+        // A side without a surviving neighbour is bounded by the start or the end of the text.
+        val oldGap = OffsetSpan(
+            before?.let { oldSegment(it).end } ?: 0,
+            after?.let { oldEntries[it].value } ?: oldLength,
+        )
+        val newGap = OffsetSpan(
+            before?.let { newStartOf(it) }?.let { newSegment(it).end } ?: 0,
+            after?.let { newStartOf(it) } ?: newLength,
+        )
+        // A negative length means that the neighbours changed places, so nothing lies between them.
+        if (newGap.length < 0) {
+            return null
+        }
+        // For example, an old gap from 100 to 300 and a new one from 100 to 260 carry offset 150 to
+        // 140. When the text was cut without a replacement, the new gap is empty and the result is
+        // the start of the next surviving segment. At the tail of the chapter that would be the end
+        // of the text, which stands for a finished chapter, so the result stops one short of it.
+        val lastOffset = (newLength - 1).coerceAtLeast(0)
+        return oldGap.project(offset, newGap).coerceAtMost(lastOffset)
+    }
+
+    /** The new start of the old segment at index, or null when the new layout lacks its key. */
+    private fun newStartOf(index: Int): Int? = newOffsets[oldEntries[index].key]
+
+    /**
+     * An old segment ends where the next one starts or, for the last one, at the end of the old
+     * text.
+     */
+    private fun oldSegment(index: Int): OffsetSpan =
+        OffsetSpan(oldEntries[index].value, oldEntries.getOrNull(index + 1)?.value ?: oldLength)
+
+    /**
+     * A new segment ends at the first offset value greater than its start, found by searching all
+     * values, or at the end of the new text.
+     */
+    private fun newSegment(start: Int): OffsetSpan =
+        OffsetSpan(start, newOffsets.values.firstOrNull { it > start } ?: newLength)
+}
